The profile edit screen decides how a field looks in two places, and they disagree. A birthday that cannot be formatted as a Chinese date is shown as its raw text straight after an update, but as an empty row whenever the whole screen is redrawn. A successful update is also applied only for the first field it contains, so any other field in the same update is silently dropped. Each field should look the same however it gets drawn, and every supported field in a successful update should be stored and shown. A region-only update should still post no change events.

The screen draws its fields along two paths. `setViewData` fills every row from the stored user, and `onUpdateInfoSuc` writes one row again after a successful update. Each path carries its own rules for turning a stored value into a label, and those rules have drifted apart. That is the root of the display problem, so I want one rule per field that both paths use.

The birthday row shows the drift most clearly. In `onUpdateInfoSuc` the code checks whether `DateUtils.formatChineseDate` gives a blank result, and in that case falls back to the raw stored string. In `setViewData` there is only a check for an empty birthday, and otherwise the formatted result is used whatever it is. A stored value that the formatter cannot handle therefore gives an empty row as soon as the screen is opened.

The fallback in the update path does not last either. The header says that each `UserChangeEvent` rebuilds every field from the stored user, and the birthday branch ends in `updateUserInfo()`, which probably posts that event. Take a stored birthday of "1993" and assume the formatter returns a blank string for it. Today the update branch writes "1993" into `tvBirth`, and the redraw then replaces it with the blank result. With a shared rule both steps write "1993", so the user keeps seeing what is stored.

Gender has the same split, although it does less harm. For a value of "3" the update branch leaves `tvSex` as it was, because only 1 and 2 have a label there, while `setViewData` shows "请选择" for anything else. I take the `setViewData` rule for both paths, since it never leaves a stale label next to a different stored value. Region differs only for blank text: the full redraw shows "请选择" and the update branch writes the blank string. The region picker always puts a "-" between the two names, so a blank region does not come from there.

The second problem is the `else if` chain in `onUpdateInfoSuc`. The method receives a whole map, but only the first matching key has any effect. With an `avatarUrl` of "a.png" and a `region` of "A-B" in one map, the current code stores the avatar and never looks at the region. The user object then lacks a value that the successful update contained, and nothing signals it. The comment above the method admits the limit and leans on the fact that each map built here has a single key.

I considered copying the blank check into `setViewData` and stopping there. That would cure the birthday symptom, but it would leave two copies of each rule to drift again, and the chain would still drop fields. I also considered having `onUpdateInfoSuc` only store values and then call `setViewData` for everything. That is shorter, but a region update would then reload the avatar image and redraw rows that did not change.

So I give avatar, gender, birthday and region a small private render function each. Each one reads the stored user itself instead of taking a parameter, which means a label can only ever reflect what is stored. `setViewData` calls all four, and `onUpdateInfoSuc` calls only those whose key is in the map, after it has assigned the new value. Nickname and intro stay as plain assignments in `setViewData`, because `onUpdateInfoSuc` has no branch for them and so there is no second rule to reconcile.

In `onUpdateInfoSuc` the chain becomes independent checks. Saving and announcing then have to move out of the individual branches, otherwise a map with three fields would save and post three times. I decide once at the end: if the avatar, birthday or gender is present, `updateUserInfo()` runs a single time, and if only the region is present, `UserSpUtil.saveUser()` runs alone. A map with none of the four keys still neither saves nor posts.

Keeping a region-only update silent is deliberate. The present region branch saves without calling `updateUserInfo()`, while the other three branches do call it. Other screens may react to those events with work of their own, and that would have to be checked before anyone widens the set. When a region arrives together with another field, the events go out because of that other field, and the region is already stored by then.

Gender needs care because `toInt` throws on a non-numeric value. In a single-field update that happens today before the gender is stored, and I want the same guarantee for a map with several fields. I therefore parse the gender before any assignment, so a bad value cannot leave the user half updated in memory. One consequence is that a map with an `avatarUrl` and a non-numeric `gender` now throws, whereas today the gender in such a map is never read. I prefer that to hiding a malformed value, and it matches what a gender-only map already does.

The key strings deserve the same treatment as the labels. "region", "birthday", "gender" and "avatarUrl" are each typed once where the value is sent and again where the result is handled, and a typo on either side would make an update vanish without a message. I put the four names in a private companion object with exactly the same values, so what goes to the presenter stays the same. The four places that build a map for one field now go through one helper, `submitField`, which still passes a `HashMap<String, String>` with a single entry.

No signature that other code can reach changes. `onUpdateInfoSuc` keeps its name and parameter, and the new functions and constants are private. Robolectric tests elsewhere in the program build this activity and run it through `setup()`, and the initial drawing still comes from `setViewData`. For a normal birthday, for genders 1 and 2, and for any non-blank region, the labels are the same as before. The visible part of the avatar and VIP block above the changed lines in `setViewData` stays as it is.

Two comments become false and have to follow the code. The file header says that `onUpdateInfoSuc` branches on the one key, and the comment on the method says that only the first matching key is handled. Both should now say that every known field is applied and when events are posted. The notes about the raw birthday text and the gender labels move to the render functions, where those decisions now live.

A test should pin the birthday first: store a value for which the formatter returns blank, then check that `tvBirth` shows the raw text both after setup and after `onUpdateInfoSuc`. A second test should pass a map with `avatarUrl`, `region` and `gender`, and check that all three reach the stored user while each change event is posted once. A third should pass only a region and check that it is saved with no event. Finally, a map with an `avatarUrl` and a `gender` of "x" should throw and leave the stored avatar untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile: avatar, nickname, gender, birthday, region and intro. Click
  * handlers open pickers, a popup, an image selector, or route to other screens. Chosen values go
- * through the presenter's updateUserInfo as a map with one key. On success, onUpdateInfoSuc
- * branches on that key, updates the view and the locally stored user, saves it and usually posts
- * change events. The activity registers on the event bus in initView and unregisters in onDestroy.
+ * through the presenter's updateUserInfo as a map with one key. On success, onUpdateInfoSuc stores
+ * and redraws every known field in the map, saves the user once and posts change events unless
+ * only the region changed. The render functions decide how a field looks, for the full redraw and
+ * for single updates alike. The activity registers on the event bus in initView and unregisters in
+ * onDestroy.
  * While registered, each UserChangeEvent rebuilds every field from the stored user.
  */
 package com.elterio.enyamusic.me.activity
@@ -48,6 +50,16 @@
 class UserEditActivity : BaseBindingActivity<ActivityUserEditBinding>(), UserEditPresenter.IUserEditView {
 
     /**
+     * Keys of the update map, shared by the code that sends a field and the code that applies it.
+     */
+    private companion object {
+        const val KEY_AVATAR = "avatarUrl"
+        const val KEY_REGION = "region"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+    }
+
+    /**
      * Built on the first birthday click and reused afterwards, so the builder settings apply only
      * once.
      */
@@ -76,9 +88,7 @@
             pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v: View? ->
                 val tx: String = (provinces[options1].name + "-"
                         + cities[options1][options2].name)
-                getUserEditPresenter().updateUserInfo(HashMap<String, String>().apply {
-                    this["region"] = tx
-                })
+                submitField(KEY_REGION, tx)
             }.setLayoutRes(R.layout.layout_picker_address) { v ->
                 v.findViewById<TextView>(R.id.tv_ok).setOnClickListener { view: View? ->
                     pvOptions?.returnData()
@@ -141,9 +151,7 @@
         if (timePickerView == null) {
             timePickerView = TimePickerBuilder(this) { date, view: View? ->
                 val tx: String = DateUtils.formatDate(date, null)
-                getUserEditPresenter().updateUserInfo(HashMap<String, String>().apply {
-                    this["birthday"] = tx
-                })
+                submitField(KEY_BIRTHDAY, tx)
             }.setLayoutRes(R.layout.layout_picker_time) { v ->
                 v.findViewById<TextView>(R.id.tv_ok).setOnClickListener { view: View? ->
                     timePickerView?.returnData()
@@ -200,10 +208,7 @@
         // The popup starts from the stored gender; the callback sends the new value as a string.
         val mChangeSexPopView = ChangeSexPopView(this, UserSpUtil.getUser().gender)
         { sex ->
-            getUserEditPresenter().updateUserInfo(HashMap<String, String>().apply {
-                this["gender"] = sex.toString()
-            })
-
+            submitField(KEY_GENDER, sex.toString())
         }
         com.lxj.xpopup.XPopup.Builder(this).asCustom(mChangeSexPopView).show()
     }
@@ -224,19 +229,46 @@
 
             }
 
-            ImageLoader.loadImage(user.avatarUrl, views.ivHead)
+            renderAvatar()
             views.tvName2.text = user.nickname
             views.tvName.text = user.nickname
-            // 1 and 2 map to the two labels; any other value shows the selection prompt.
-            when (user.gender) {
-                1 -> views.tvSex.text = "男"
-                2 -> views.tvSex.text = "女"
-                else -> views.tvSex.text = "请选择"
-            }
-            views.tvBirth.text = if (TextUtils.isEmpty(user.birthday)) "选择生日信息" else DateUtils.formatChineseDate(user.birthday)
-            views.tvArea.text = if (StringUtils.isBlank(user.region)) "请选择" else user.region
+            renderGender()
+            renderBirthday()
+            renderRegion()
             views.tvDescription.text = user.intro
         }
+    }
+
+    // The render functions read the stored user, so a new value has to be stored before they run.
+
+    private fun renderAvatar() {
+        val views = binding ?: return
+        ImageLoader.loadImage(UserSpUtil.getUser().avatarUrl, views.ivHead)
+    }
+
+    private fun renderGender() {
+        // 1 and 2 map to the two labels; any other value shows the selection prompt.
+        binding?.tvSex?.text = when (UserSpUtil.getUser().gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "请选择"
+        }
+    }
+
+    private fun renderBirthday() {
+        val birthday = UserSpUtil.getUser().birthday
+        if (TextUtils.isEmpty(birthday)) {
+            binding?.tvBirth?.text = "选择生日信息"
+            return
+        }
+        // Shows the raw stored string when Chinese formatting gives a blank result.
+        val formatted = DateUtils.formatChineseDate(birthday)
+        binding?.tvBirth?.text = if (StringUtils.isBlank(formatted)) birthday else formatted
+    }
+
+    private fun renderRegion() {
+        val region = UserSpUtil.getUser().region
+        binding?.tvArea?.text = if (StringUtils.isBlank(region)) "请选择" else region
     }
 
     override fun initView() {
@@ -292,8 +324,12 @@
     private fun updateAvatar(avatar: String) {
         // Second step of the avatar flow: the uploaded file URL is saved to the profile through
         // the same update path as the other fields.
+        submitField(KEY_AVATAR, avatar)
+    }
+
+    private fun submitField(key: String, value: String) {
         getUserEditPresenter().updateUserInfo(HashMap<String, String>().apply {
-            this["avatarUrl"] = avatar
+            this[key] = value
         })
     }
 
@@ -324,36 +360,38 @@
     }
 
     /**
-     * The branches are exclusive, so only the first matching key is handled. Each update map built
-     * here holds a single key.
+     * Applies every known key in the map, then saves once. A region on its own is saved without
+     * change events; any other field posts them. A map without a known key changes nothing.
      */
     override fun onUpdateInfoSuc(hashMap: HashMap<String, String>) {
-        val containsKey: Boolean = hashMap.containsKey("avatarUrl")
-        if (containsKey) {
-            val avatarUrl: String? = hashMap["avatarUrl"]
-            ImageLoader.loadImage(avatarUrl, binding?.ivHead)
-            UserSpUtil.getUser().avatarUrl = avatarUrl ?: ""
+        val hasAvatar = hashMap.containsKey(KEY_AVATAR)
+        val hasRegion = hashMap.containsKey(KEY_REGION)
+        val hasBirthday = hashMap.containsKey(KEY_BIRTHDAY)
+        // A non-numeric value makes toInt throw, so the gender is parsed before any field is
+        // stored. It is null when the map has no gender.
+        val gender = if (hashMap.containsKey(KEY_GENDER)) hashMap[KEY_GENDER]?.toInt() ?: 0 else null
+
+        if (hasAvatar) {
+            UserSpUtil.getUser().avatarUrl = hashMap[KEY_AVATAR] ?: ""
+            renderAvatar()
+        }
+        if (hasRegion) {
+            UserSpUtil.getUser().region = hashMap[KEY_REGION] ?: ""
+            renderRegion()
+        }
+        if (hasBirthday) {
+            UserSpUtil.getUser().birthday = hashMap[KEY_BIRTHDAY] ?: ""
+            renderBirthday()
+        }
+        if (gender != null) {
+            UserSpUtil.getUser().gender = gender
+            renderGender()
+        }
+
+        if (hasAvatar || hasBirthday || gender != null) {
             updateUserInfo()
-        } else if (hashMap.containsKey("region")) {
-            val tx: String = hashMap["region"] ?: ""
-            binding?.tvArea?.text = tx
-            UserSpUtil.getUser().region = tx
+        } else if (hasRegion) {
             UserSpUtil.saveUser()
-        } else if (hashMap.containsKey("birthday")) {
-            UserSpUtil.getUser().birthday = hashMap["birthday"] ?: ""
-            // Shows the raw stored string when Chinese formatting gives a blank result.
-            binding?.tvBirth?.text = if (StringUtils.isBlank(DateUtils.formatChineseDate(UserSpUtil.getUser().birthday))) UserSpUtil.getUser().birthday else DateUtils.formatChineseDate(UserSpUtil.getUser().birthday)
-            updateUserInfo()
-        } else if (hashMap.containsKey("gender")) {
-            // A missing key gives 0, while a non-numeric value makes toInt throw. Any value other
-            // than 1 or 2 leaves the label unchanged but is still stored.
-            val gender = hashMap["gender"]?.toInt() ?: 0
-            when (gender) {
-                1 -> binding?.tvSex?.text = "男"
-                2 -> binding?.tvSex?.text = "女"
-            }
-            UserSpUtil.getUser().gender = gender
-            updateUserInfo()
         }
     }
 
